When refs are read with symbolic refs included, HEAD and its like come back as a name and a commit only. Where a symbolic ref leads is lost, so a reader cannot tell an attached HEAD from a detached one, cannot tell which of two branches on the same commit is checked out, and learns nothing about HEAD before the first commit. Keep that information with the refs read, and let callers ask it both ways: which ref a symbolic ref finally leads to, and which symbolic refs lead to a given ref. Existing results must stay the same.

The refs are read into one map from name to commit, and the method that fills it takes the peeled object id of each ref and stores it under the ref's name. For a symbolic ref that id is already resolved through whatever it points to, so HEAD becomes just another name with a commit. The JGit Ref in hand still knows that it is symbolic and where it leads, but that knowledge is dropped when the entry is stored.

The loss matters because a commit does not identify a branch. Suppose HEAD leads to refs/heads/main, and refs/heads/main and refs/heads/topic both sit on commit A. Today all three names map to A, and a detached HEAD on A gives exactly the same three entries. Before the first commit, HEAD is stored with a null commit, which does not say which branch is waiting to be born. BranchListing asks for the symbolic refs to be included, so at least one caller receives these flattened entries.

A caller could go back to the repository and resolve HEAD itself, but that is a second read at a later time. The class promises the refs at one moment, and a checkout in between would pair an old commit with a new branch. The target therefore belongs beside the commit and has to be taken from the same Ref object. I keep a second map, targets, filled by the same put method, rather than changing the value type of the existing map: getCommitId and everything else that relies on commits then stays as it is.

A symbolic ref can lead to another symbolic ref, so I have to choose between the next step and the end of the chain. I take the end, through getLeaf, because that is the ref which holds the commit already stored for the name. The two lookups then agree: when both refs are in the result and nothing moved between the reads, the commit of a symbolic ref and that of its target are the same. For an ordinary HEAD both choices give the same branch anyway.

One detail needs care. HEAD is read first through exactRef, and the loop over getRefs probably yields it again, so put can run twice for one name. For commits the later value simply wins. If HEAD were symbolic the first time and detached the second, storing targets only for symbolic refs would leave a stale branch beside a fresh commit. So put removes any target when the ref is not symbolic, and both maps always describe the Ref seen last.

With the new lines the example gives main as the target of HEAD, and asking for the symbolic refs of main returns a list with HEAD, while the same question for topic returns an empty list. With a detached HEAD the target is null and the commit is still A. For the unborn case the commit stays null but the target is refs/heads/main, even though that branch has no entry of its own yet. A remote's default branch works the same way: refs/remotes/origin/HEAD leads to refs/remotes/origin/main, and the reverse question finds it.

A null target has more than one meaning: the ref is not symbolic, or it was not read as a symbolic ref at all. When includeSymbolic is false, the explicit HEAD lookup is skipped and the loop passes only non-symbolic refs, so targets stays empty and every reverse question gives an empty list. The comments on the new methods have to say this. The reverse lookup walks the targets instead of keeping an index, since a repository normally has only a handful of symbolic refs. The constructor is private, so its additional parameter concerns no caller, and the existing public signatures stay as they are.

A test should use a repository with two branches on one commit and check both directions with HEAD attached, then detach HEAD and expect a null target with the commit unchanged. It should also cover a fresh repository without commits, a symbolic ref leading to another symbolic ref, where the final name is expected, and a read without symbolic refs, where neither question finds anything. Comparing getRefs and getCommitId with their present results in each case would pin down that nothing else has moved.

@@ -16,13 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The refs of a repository read at one moment, each with the commit it points to (tags peeled). */
+/**
+ * The refs of a repository read at one moment, each with the commit it points to (tags peeled),
+ * the symbolic ones also with the ref they lead to.
+ */
 public final class RefRange {
     private final @NotNull Map<BranchName, CommitId> commits;
+    /** The symbolic refs among those read, each with the ref at the end of its chain. */
+    private final @NotNull Map<BranchName, BranchName> targets;
     private final long duration;
 
-    private RefRange(@NotNull Map<BranchName, CommitId> commits, long duration) {
+    private RefRange(@NotNull Map<BranchName, CommitId> commits, @NotNull Map<BranchName, BranchName> targets,
+                     long duration) {
         this.commits = commits;
+        this.targets = targets;
         this.duration = duration;
     }
 
@@ -34,28 +41,38 @@
     public static @NotNull RefRange read(@NotNull Repository repository, boolean includeSymbolic) {
         long start = System.currentTimeMillis();
         Map<BranchName, CommitId> commits = new LinkedHashMap<>();
+        Map<BranchName, BranchName> targets = new LinkedHashMap<>();
         try {
             if (includeSymbolic) {
                 Ref head = repository.exactRef("HEAD");
                 if (head != null) {
-                    put(commits, repository, head);
+                    put(commits, targets, repository, head);
                 }
             }
             for (Ref ref : repository.getRefDatabase().getRefs()) {
                 if (includeSymbolic || !ref.isSymbolic()) {
-                    put(commits, repository, ref);
+                    put(commits, targets, repository, ref);
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Can't read the refs of " + repository.getDirectory(), e);
         }
-        return new RefRange(Collections.unmodifiableMap(commits), System.currentTimeMillis() - start);
+        return new RefRange(Collections.unmodifiableMap(commits), Collections.unmodifiableMap(targets),
+                System.currentTimeMillis() - start);
     }
 
-    private static void put(Map<BranchName, CommitId> commits, Repository repository, Ref ref) throws IOException {
+    private static void put(Map<BranchName, CommitId> commits, Map<BranchName, BranchName> targets,
+                            Repository repository, Ref ref) throws IOException {
         Ref peeled = ref.isPeeled() ? ref : repository.getRefDatabase().peel(ref);
         ObjectId id = peeled.getPeeledObjectId() != null ? peeled.getPeeledObjectId() : peeled.getObjectId();
-        commits.put(new BranchName(ref.getName()), id != null ? IdConverter.toCommitId(id) : null);
+        BranchName name = new BranchName(ref.getName());
+        commits.put(name, id != null ? IdConverter.toCommitId(id) : null);
+        if (ref.isSymbolic()) {
+            targets.put(name, new BranchName(ref.getLeaf().getName()));
+        } else {
+            // HEAD may come twice and be detached in between
+            targets.remove(name);
+        }
     }
 
     /** All refs that were read, sorted by name. */
@@ -66,6 +83,25 @@
     /** The commit the ref points to, or {@code null} if it was not read or points to nothing. */
     public @Nullable CommitId getCommitId(@NotNull BranchName ref) {
         return commits.get(ref);
+    }
+
+    /**
+     * The ref that the symbolic {@code ref} finally leads to, which need not exist yet,
+     * or {@code null} if {@code ref} is not symbolic or was not read.
+     */
+    public @Nullable BranchName getTarget(@NotNull BranchName ref) {
+        return targets.get(ref);
+    }
+
+    /** The symbolic refs that finally lead to {@code target}; empty if symbolic refs were not read. */
+    public @NotNull List<BranchName> getSymbolicRefs(@NotNull BranchName target) {
+        List<BranchName> result = new ArrayList<>();
+        for (Map.Entry<BranchName, BranchName> entry : targets.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /** Those of {@code refs} ({@link BranchName}s) that were read with a commit. */
